The country spinner in the registration dialog is always meant to start on the United States, but it looks that entry up by its English name. On a device set to another language the lookup finds nothing, so the starting selection is undefined. Even in English, users elsewhere must scroll through a long list to find their own country. The spinner should start on the user's own country whenever the phone can tell what that is. Otherwise it should fall back to the United States, and that fallback must work in every device language.

Right now populateCountriesSpinner gathers the display country of every available locale, drops empty names and duplicates, and sorts the rest. Then it calls adapter.getPosition("United States") and passes the result straight to countriesSpinner.setSelection. The names in the list come from Locale.getDisplayCountry(), which uses the device's default language. The literal "United States" therefore exists in the list only when that language is English. In any other language getPosition returns -1, and the spinner receives setSelection(-1). That selects nothing useful, and register() later reads getSelectedItem() from a spinner that was never set on purpose.

The second gap is a product one. This form collects a single country per user, and for most people that is the country their phone is already in. The platform can usually tell us: the SIM reports the ISO code of the issuing country, the mobile network reports where the device is, and the default locale carries a country as well. Defaulting to one fixed country ignores all of this.

My plan is to turn country codes into display names with the same API the list uses. new Locale("", code).getDisplayCountry() gives the name in the device's default language, which is exactly how the spinner entries were produced. That makes a getPosition lookup reliable in every language. I'll try candidates in order: the SIM country from TelephonyManager.getSimCountryIso(), then getNetworkCountryIso(), then Locale.getDefault().getCountry(), then a fixed "US" fallback kept in a constant next to TITLE. The first candidate whose name is in the adapter decides the position.

The SIM comes first because it describes the subscriber more steadily than the network, which changes when roaming. The locale is a weaker signal, since many people run their phones in a language whose locale names another country or no country at all. Both telephony methods return lower-case codes such as "de". Locale normalises the country part, but I'll upper-case with Locale.US anyway so no locale-sensitive case rule can interfere. As far as I know, neither call needs a runtime permission, so nothing has to change in the manifest. I should still check that on the lowest API level the app supports.

Another option the code suggests is to keep the literal and translate it through a string resource. That still hard-codes one country and needs a translated resource kept in step with the platform's locale data. Going through ISO codes avoids both problems, because the platform itself produces the matching name.

Edge cases follow. Tablets and phones without a SIM return empty strings from TelephonyManager, so blank or null candidates are skipped. getSystemService may return null for the telephony service on some devices, and then only the locale and the fallback are tried. An unknown code such as "ZZ" probably produces a display name that is just the code, which is not in the list, so the lookup moves on. If even the fallback is missing, the helper returns -1. The caller then skips setSelection altogether and lets the spinner keep its own initial item, instead of passing -1 as it does today.

Two examples. An English device with no SIM and the default locale en_US: today getPosition("United States") finds the entry. With the change, both telephony codes are empty, the locale gives "US", and Locale("", "US").getDisplayCountry() is "United States", so the selection is unchanged. A German device with a German SIM: today getPosition("United States") returns -1, because the list holds the German name for the United States, and setSelection(-1) is called. With the change, the SIM code "de" becomes the German display name for Germany, and the spinner starts on Germany.

Only the starting selection changes. register() still sends countriesSpinner.getSelectedItem().toString(), which is still a display name, so the value given to the registration service keeps its existing form. Callers create the dialog with new CRegisterNewUserDialogFrag() and need nothing new. The helper reads the context field, which onCreateView assigns before it calls populateCountriesSpinner, so the order there already fits. The file's header comment describes what onCreateView does with the spinner, so I'll extend it to mention the preselection. The comment beside the old lookup, which warned that it only works in English, goes away with that lookup.

A test should check the fallback order. A SIM code wins over a different network code, and the network code wins over the locale. With both telephony codes empty, the locale decides, and with a locale that has no country, "US" decides. It should also check that a non-English default locale still selects the United States when nothing else is known. That is the exact case that returns -1 today. Finally, a code with no entry in the list must fall through to the next candidate, not stop the search.

I won't touch validation, submission or the listeners. The new import of android.telephony.TelephonyManager goes in alphabetical order between the preference and text imports.

@@ -2,7 +2,8 @@
  * A dialog fragment that collects a new user's email, first and last name, country and a password
  * typed twice, and submits them to a Lucas registration REST service. onCreateView sets everything
  * up in a fixed order: it reads preferences, inflates the layout, binds the views, fills the
- * country spinner, attaches the click and text listeners, and leaves the register button disabled.
+ * country spinner and preselects the user's own country in it, attaches the click and text
+ * listeners, and leaves the register button disabled.
  * Every text change re-runs isFieldEntryComplete and isPasswordMatching, which both write to the
  * same notification label, and the button is enabled only when both pass. Submitting hands the
  * field values to RegisterUserTask, which makes the network call off the UI thread and reports the
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -153,10 +155,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         countriesSpinner.setAdapter(adapter);
 
-        // The lookup is by display string, so it selects that entry only when the country names
-        // are rendered in English.
-        int spinnerPosition = adapter.getPosition("United States");
-        countriesSpinner.setSelection(spinnerPosition);
+        // Preselects the user's own country when one can be worked out, otherwise the United
+        // States. Both are looked up through their ISO codes, so this works in any language.
+        int spinnerPosition = findDefaultCountryPosition(adapter);
+        if (spinnerPosition >= 0) {
+            countriesSpinner.setSelection(spinnerPosition);
+        }
     }
 
     /**
@@ -552,6 +556,41 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Finds the spinner position of the country to preselect. The country the SIM card was issued
+     * in comes first, then the country of the mobile network, then the country of the device
+     * locale, and finally the United States.
+     *
+     * @param adapter the adapter holding the country display names
+     * @return the position to select, or -1 if none of the candidates is in the list
+     */
+    private int findDefaultCountryPosition(ArrayAdapter<String> adapter)
+    {
+        List<String> candidateCodes = new ArrayList<>();
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // Both codes are empty on devices without a SIM card or a mobile network.
+            candidateCodes.add(telephonyManager.getSimCountryIso());
+            candidateCodes.add(telephonyManager.getNetworkCountryIso());
+        }
+        candidateCodes.add(Locale.getDefault().getCountry());
+        candidateCodes.add(DEFAULT_COUNTRY_CODE);
+
+        for (String code : candidateCodes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            // The name comes out in the device's default language, just like the spinner entries.
+            String countryName = new Locale("", code.trim().toUpperCase(Locale.US)).getDisplayCountry();
+            int position = adapter.getPosition(countryName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private EditText email,firstName,lastName,password,password2;
     private Spinner countriesSpinner;
     private Button registerButton, backToSignInButton;
@@ -560,6 +599,10 @@
      * Title set on the dialog in onCreateView.
      */
     private static String TITLE = "Register New User";
+    /**
+     * ISO 3166 code of the country preselected when the user's own country cannot be found.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
     private CSecureApplicationPreferences secureSharedPreferences;
     private IContextObject userServiceManager;
     private IContextObject securityServiceManager;
